The code that saves the current device rows as JSON for a device's MAC is written out separately after a delete, after an add batch, and when devices return from the other screen. The copies could drift apart and break the cached list, so the saving should be defined once, with stored keys and contents unchanged.

Three places save the list today. After a delete, the code serialises `mAdapter.data` and puts it under the prefix `key_dali_touch_panel_dev_list_` plus `mMacAddress`. After the last item of an add batch, it does the same with the mac of `mBleDevice`. The activity result callback does it again with `stringExtra`. Only the source of the MAC differs, yet each copy repeats the serialisation and the key prefix, in three different layouts. If someone changes the prefix or the serialised data in one copy and misses another, the cache would depend on which operation ran last.

I move the serialisation and the `put` call into a private `saveDevList` that takes the MAC, and each place keeps choosing its own MAC. I considered having the function always read `mMacAddress`, which would shorten the calls further. However, the callback uses the mac returned with the result, and the add path uses the connected device. These values are probably equal in practice, but nothing in these lines guarantees it, so replacing them could change which key is written.

Null handling needs care. The delete and add paths save nothing when `mMacAddress` or `mBleDevice` is null, so their `?.let` calls stay. The callback has no such check: with a null `stringExtra`, string concatenation gives the key `key_dali_touch_panel_dev_list_null`. The parameter is therefore `String?`, and that case still writes the same key. The one internal difference is that a delete with a null `mMacAddress` no longer builds a JSON string that it then discards.

For example, if a delete leaves two rows and `mMacAddress` is `m1`, both the present code and the new code store the JSON of those two rows under `key_dali_touch_panel_dev_list_m1`. A test should pin the key and the JSON for all three paths, and also check that a delete without a MAC stores nothing. Any code that reads this cache should need no change, because neither the key nor the format moves.

@@ -406,11 +406,7 @@
                                         }
                                         // The cache is rebuilt from the adapter's current rows, so
                                         // it matches the list after the removal.
-                                        val json = GsonUtils.toJson(mAdapter.data)
-                                        mMacAddress?.let {
-                                            SPUtils.getInstance()
-                                                .put("key_dali_touch_panel_dev_list_" + it, json)
-                                        }
+                                        mMacAddress?.let { saveDevList(it) }
                                     } else {
                                         // Adds go one frame per round trip: each success appends
                                         // the current item and only then sends the next. Three
@@ -431,14 +427,7 @@
                                             bean.type = 1
                                             EventBus.getDefault().post(bean)
                                             ToastUtils.showLong(R.string.add_success)
-                                            mBleDevice?.let {
-                                                val json = GsonUtils.toJson(mAdapter.data)
-                                                SPUtils.getInstance()
-                                                    .put(
-                                                        "key_dali_touch_panel_dev_list_" + it.mac,
-                                                        json
-                                                    )
-                                            }
+                                            mBleDevice?.let { saveDevList(it.mac) }
                                         }
                                     }
                                 }
@@ -518,10 +507,17 @@
                 for (item in list) {
                     mAdapter.addData(item)
                 }
-                val json = GsonUtils.toJson(mAdapter.data)
-                SPUtils.getInstance().put("key_dali_touch_panel_dev_list_" + stringExtra, json)
-            }
-        }
+                saveDevList(stringExtra)
+            }
+        }
+    }
+
+    /**
+     * Saves all current adapter rows as JSON under the cached-list key for the given MAC.
+     */
+    private fun saveDevList(mac: String?) {
+        val json = GsonUtils.toJson(mAdapter.data)
+        SPUtils.getInstance().put("key_dali_touch_panel_dev_list_" + mac, json)
     }
 
     /**
